Refreshing or paging a list leaves it in an inconsistent state. Resetting the traff-message list empties the shared rows but never tells the adapter, so the ListView is left out of step with its data. After any reset, the row that was last tapped stays highlighted, and whatever row later lands in that slot shows up selected. The message list also numbers each loaded page from 1, so a second page reads "1 . ", "2 . " again after the first. A reset should clear every list and its highlight, and numbering should continue across pages.

The helper keeps one backing list, listItem, that both adapters hold. Every init method appends to it and then either builds the adapter or calls notifyDataSetChanged. resetListAdapter is meant to start paging over. It clears listItem and then switches on layoutType. Only TRAFFIC_INFO notifies infoListAdapter, and only PHONE_NUM notifies phoneListAdapter. Any other layoutType clears the list without a notify, and its own comment says so.

That default branch is a real hole. The message list is built by initJtlkMagList, and it stores its adapter in phoneListAdapter. Its helper is probably constructed with a layoutType of its own rather than PHONE_NUM. The click handler suggests this, because it looks up R.id.itemValue for PHONE_NUM rows and the message layout only binds jtlk_msg_item. So for that list, a reset empties the data the adapter counts through getCount, which returns data.size() directly. The ListView still believes it holds the old number of rows. On the next layout pass the framework compares its cached item count with the adapter's count and throws an IllegalStateException complaining that the adapter changed without a notification. Even without the exception, the stale rows would stay on screen until something else forces a refresh.

The second problem is the highlight. The click handler calls setPosition(arg2) and then notifies, and getView paints the row whose position equals itemPosition with #E9F6FE. Nothing ever puts itemPosition back to -1 except the constructor. Take a user on the traffic list who taps row 4, and then a refresh calls resetListAdapter and loads a fresh page of ten items. getView still sees itemPosition 4 and paints the new fifth row, at position 4, as selected, though the user never touched it. The phone list behaves the same way. The highlight is supposed to mark "the row I just tapped", so it has to go away with the rows it referred to.

The third problem is numbering in initJtlkMagList. The prefix is (i+1), where i is the index inside the incoming batch, while the rows are appended to a list that already holds earlier pages. Say a first page has three messages and a second page has two. Today the list reads "1 . ", "2 . ", "3 . ", "1 . ", "2 . ". Since the list is one continuous scroll, it should read 1 to 5. With the fix, the first number is taken from listItem.size() before the loop, so the second page starts at 4. After a reset the list is empty again, so numbering naturally restarts at 1. That matches what a user would expect from a refresh.

For the reset, I want every adapter that exists to drop its highlight and be notified, whatever the layoutType. I considered adding a case for the message layoutType to the switch. But that constant lives outside this class, and I only know it probably exists. There is also a simpler observation: both adapters wrap the very same listItem object, so after a clear, both are stale. An adapter that is not set on the ListView has no observers, so notifying it costs nothing and cannot misfire. Refreshing both unconditionally is therefore correct for all three lists and does not depend on layoutType at all.

To keep that readable, I give resetListAdapter a small private companion that takes one MyAdapter. It skips an adapter that was never created and otherwise calls setPosition(-1) followed by notifyDataSetChanged. resetListAdapter then clears the list and hands infoListAdapter and phoneListAdapter to it in turn. The switch on layoutType disappears from this method. layoutType still drives the click handler, so the field and the AsyncListData import stay in use and nothing else needs touching.

Resetting the position with setPosition(-1) reuses the existing setter and the same sentinel the constructor uses. I prefer that to a separate clearing method: getView already treats any value that matches no row as "nothing highlighted", and -1 can never match a position. The order matters a little. The position is reset before the notify, so the repaint triggered by the notify already sees -1.

Several comments become false and need mending. The class header says resetListAdapter "empties the shared list so paging can restart". That stays true, but it should also say that the highlight is cleared and whichever adapter shows the list is told. The javadoc on resetListAdapter currently documents the missing notify as intended. It has to describe the new behaviour instead. The itemPosition comment says it is -1 "until a click", and now it is also -1 again after a reset. The comment above the numbering in initJtlkMagList gives the per-batch example, which must become an example of continued numbering. The listItem comment only talks about appending and notifying, so I extend it to clearing. The phoneListAdapter comment gains a note that a reset refreshes it for the message list as well.

Callers see only the intended differences. ListViewDataHelper constructs the helper, calls the three init methods and calls resetListAdapter exactly as before, with unchanged signatures. A phone or traffic list that is reset without a prior click behaves as it did: cleared and notified. The only visible changes are that a previous highlight disappears, the message list is now notified on reset, and message numbers continue across pages.

Some edge cases need checking. A reset before any init leaves both adapters null, so the companion method does nothing and only the empty list remains, exactly as today. A reset while only the traffic adapter exists touches only that one. In initJtlkMagList, an empty batch computes a first number but never uses it. When the shared list also holds phone rows, which would only happen if one helper were fed both phone and message pages, the numbering would count those rows as well. The existing code already shares a single adapter between those two in a way that assumes one helper shows one kind of list, so I leave that assumption as it stands.

One more interaction concerns the highlight after paging without a reset. A user taps row 2 and a new page is then appended. itemPosition stays 2, which is right, because appending does not move existing rows. I deliberately do not clear the position in the init methods; only a reset invalidates it.

The click listener reuses one Intent and reads listItem.get(arg2) for the traffic list. After a reset followed by a reload, arg2 indexes into the new rows, which is consistent. Nothing about the reset changes that path, and I keep it as is.

A test should pin down three things. First, after clicking row 4 on a traffic list and calling resetListAdapter, the adapter's getView for position 4 paints the unselected tint, #F6FBFF, and not #E9F6FE. Second, on a message-list helper, resetListAdapter causes the registered DataSetObserver to fire and getCount to return 0. Third, two initJtlkMagList batches of sizes three and two produce jtlk_msg_item values prefixed "1 . " through "5 . ". After a reset, a following batch starts again at "1 . ".

@@ -4,7 +4,8 @@
  * them to listItem. The first call creates the adapter, sets it on the list and installs a click
  * listener; later calls only notify it. Clicks highlight the tapped row through the adapter's
  * itemPosition and, depending on layoutType, either start a phone call or open the traffic detail
- * screen, while resetListAdapter empties the shared list so paging can restart.
+ * screen, while resetListAdapter empties the shared list so paging can restart, clears the
+ * highlighted row and notifies every adapter created so far, whatever the layoutType.
  */
 package com.fendavik.zhoushanapp.helper;
 
@@ -43,13 +44,13 @@
 	private int layoutType;
 	/**
 	 * Used by both the phone list and the message list, so whichever of those init methods runs
-	 * first fixes its layout and keys.
+	 * first fixes its layout and keys. resetListAdapter refreshes it for either of those lists.
 	 */
 	private MyAdapter phoneListAdapter;
 
 	/**
-	 * Single backing list for both adapters; they hold this same object, so appending to it and
-	 * then notifying is enough to show new rows.
+	 * Single backing list for both adapters; they hold this same object, so appending to it or
+	 * clearing it and then notifying is enough to show the change.
 	 */
 	private List<HashMap<String, Object>> listItem;
 	private MyAdapter infoListAdapter;
@@ -87,11 +88,14 @@
 	}
 
 	public void initJtlkMagList(List<PhoneNum> list) {
+		// Numbers rows on from the rows already in the list, so an appended page continues where
+		// the previous one stopped; for example, a batch of three after two earlier rows gets the
+		// prefixes "3 . ", "4 . " and "5 . ". After resetListAdapter the list is empty again and
+		// numbering restarts at "1 . ".
+		int firstNumber = listItem.size() + 1;
 		for(int i =0;i<list.size();i++){
 			HashMap<String, Object> map = new HashMap<String, Object>(); 
-			// Numbers rows from 1 within each batch; for example, a batch of three gets the
-			// prefixes "1 . ", "2 . " and "3 . ".
-			map.put("jtlk_msg_item", (i+1)+" . "+list.get(i).getMc());
+			map.put("jtlk_msg_item", (firstNumber+i)+" . "+list.get(i).getMc());
 			listItem.add(map); 
 		}
 
@@ -176,7 +180,8 @@
 		private ImageView phoneImage;
 		private ImageView intoImage;
 		/**
-		 * Position of the last clicked row; it is -1 until a click, so no row starts highlighted.
+		 * Position of the last clicked row; it is -1 until a click, and again after
+		 * resetListAdapter, so no row starts highlighted and a cleared list keeps no highlight.
 		 */
 		private int itemPosition;
 		public void setPosition(int position){
@@ -246,25 +251,24 @@
 
 
 	/**
-	 * Only TRAFFIC_INFO and PHONE_NUM have an adapter notified here; for any other type the
-	 * list is cleared without a notify.
+	 * Empties the shared list so paging can restart. Every adapter created so far, including the
+	 * one behind the message list, drops its highlighted row and is notified, so the ListView is
+	 * never left holding rows the backing list no longer has, whatever the layoutType.
 	 */
 	public void resetListAdapter() {
 		this.listItem.clear();
-		switch (layoutType) {
-		case AsyncListData.TRAFFIC_INFO:
-			if (infoListAdapter != null) {
-				infoListAdapter.notifyDataSetChanged();
-			}
-			break;
-		case AsyncListData.PHONE_NUM:
-			if (phoneListAdapter != null) {
-				phoneListAdapter.notifyDataSetChanged();
-			}
-			break;
-
-		default:
-			break;
+		resetAdapter(infoListAdapter);
+		resetAdapter(phoneListAdapter);
+	}
+
+	/**
+	 * Clears the highlight of one adapter before telling it the shared list changed; an adapter
+	 * that was never created is skipped.
+	 */
+	private void resetAdapter(MyAdapter adapter) {
+		if (adapter != null) {
+			adapter.setPosition(-1);
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
